Loading vouchers fails quietly in some cases. A successful response with no body or data, or with an empty voucher list, leaves a blank screen with no explanation. Server failures all show the same message, whatever the status. Users should be told what happened.

In onSuccess the code works out `vouchers` from the response body. If the body is missing, or `getData()` returns null, `vouchers` is null. An empty list goes through as well. Either way the progress bar is hidden and the adapter is built from that value. The user sees an empty recycler view and gets no toast. A broken response and a genuine "nothing to redeem" therefore look the same as each other, and both look like a hang. In onFailure the comment says outright that `statusCode` is ignored, so every failure shows "Could not load vouchers".

For onSuccess I keep building and setting the adapter exactly as today. That leaves the adapter's listener and its balance refresh unchanged, and I don't have to guess how the adapter treats null. The only new behaviour is a toast. A null `vouchers` means the body or data was missing, which is a failed load, so it reuses the existing failure text "Could not load vouchers". An empty list gets its own message, "No vouchers available right now", so the blank screen has an explanation. The comment above the computation says the adapter is given null, and I extend it to describe the new messages.

For onFailure I append the status code only when it is positive. `ApiCallback` probably passes a non-HTTP value such as 0 when no response arrived at all, and "(error 0)" would only confuse people. I don't try to read text out of `FailureMessage`, because this file never uses any of its members. The stale comment about `statusCode` being unused is replaced.

Examples. A 500 response shows "Could not load vouchers" today and will show "Could not load vouchers (error 500)". A 200 response whose data holds an empty voucher list shows nothing today and will show "No vouchers available right now". A non-positive status keeps the plain message. A test should cover these three onSuccess outcomes: null body, empty list and a non-empty list, which must produce no toast. It should also cover onFailure with positive and non-positive codes.

@@ -170,8 +170,14 @@
             ResponseMain<VoucherList> responseMain = response.body();
             VoucherList data;
             // A missing body or missing data leaves vouchers null, and the adapter is then given
-            // null.
+            // null; the user is told the load failed, as on a failed request. An empty list gets
+            // its own message so a blank screen is not mistaken for an error.
             List<Voucher> vouchers = responseMain != null && (data = responseMain.getData()) != null ? data.getVouchers() : null;
+            if (vouchers == null) {
+               Toast.makeText(TalkingPointRedeemActivity.this, "Could not load vouchers", Toast.LENGTH_SHORT).show();
+            } else if (vouchers.isEmpty()) {
+               Toast.makeText(TalkingPointRedeemActivity.this, "No vouchers available right now", Toast.LENGTH_SHORT).show();
+            }
 
             FragmentActivity activity = (FragmentActivity) TalkingPointRedeemActivity.this;
 
@@ -201,10 +207,15 @@
 
          // On failure the progress bar is hidden and a message is shown.
          public void onFailure(int statusCode, FailureMessage apiError) {
-            // statusCode is not used, so every failure shows the same message.
+            // A positive statusCode is appended to the message so failures can be told apart;
+            // any other value shows the plain message.
             Intrinsics.checkParameterIsNotNull(apiError, "apiError");
             ((ProgressBar) findViewCached(R.id.progress_bar)).setVisibility(View.GONE);
-            Toast.makeText(TalkingPointRedeemActivity.this, "Could not load vouchers", Toast.LENGTH_SHORT).show();
+            String message = "Could not load vouchers";
+            if (statusCode > 0) {
+               message += " (error " + statusCode + ")";
+            }
+            Toast.makeText(TalkingPointRedeemActivity.this, message, Toast.LENGTH_SHORT).show();
 
          }
       });
